The overlay measure policy is harder to follow than its rules deserve. The height constraint is built in one step and then conditionally rebuilt in a second, and the animated placement is two long, nearly identical calculations in the middle of the layout block, each fetching the stored modal size for itself. Please simplify both so that the sizing rule reads as a single statement and the animated position is worked out in one place, apart from the placing itself. This is a readability cleanup only: measured sizes, pixel positions and right-to-left mirroring must stay exactly as they are.

Two parts of this policy take more reading than they should. The child constraints start as a `Constraints` with only `maxWidth` and `maxHeight`, then pass through a `let` holding a `when` over the Boolean `takeFullHeight`. One arm copies the value with `minHeight = maxHeight`, the other returns it untouched. All that really varies is one number, the minimum height, yet the reader has to follow an intermediate object and two branches to find that out.

The other part is the last placement branch. It computes `offsetX` and `offsetY` through two calls that share the stored placement, `appearDirection`, `enableAnimation` and `progress`, and differ only in the function called and the extra `style` argument for the vertical one. Each call reads `modalPlacementState.value` separately and each result is rounded with `roundToPx`. That is thirteen lines of arithmetic before the one line that matters in a layout block, the `placeRelative` call.

For the constraints I state the minimum directly: `minHeight = if (takeFullHeight) maxHeight else 0`. The default minimum height of `Constraints` is 0, so the false case is the same value as leaving the argument out, and the true case is the same value the copy produces. With a `maxHeight` of 2000 and `takeFullHeight` true, the present code builds a 0 to 2000 range and then copies it to 2000 to 2000; the new expression builds 2000 to 2000 at once. With the flag false, both give 0 to 2000. Width is unaffected: the minimum stays at its default and the maximum is still `constraints.maxWidth`. The comment above that block speaks of both minimums defaulting to 0, which stops being right once the height is passed explicitly, so it needs to mention width only.

For the offsets I move the two calculations into a private `animatedOffset` that returns an `IntOffset`, and the branch becomes `overlayPlaceable.placeRelative(animatedOffset())`. Compose has a `placeRelative` overload that takes an `IntOffset` and mirrors x in the same way as the one taking separate coordinates, so right-to-left behaviour holds. If the two functions return 0 dp and 300 dp at density 2.5, the present code places at x 0 and y 750; the new code packs the same two rounded integers into one `IntOffset` and places there. The only new import is `IntOffset`.

The helper is an extension on `MeasureScope` because `roundToPx` needs a density, and the measure scope is one. I could use the policy's own `density` property instead, but that would bring in a second source for the conversion, and nothing near this branch guarantees the two always agree. Staying with the scope keeps the rounding tied to the layout being measured.

It is tempting to hand the helper a local placement value from the measure pass rather than read the state. I decide against that. Reading `modalPlacementState.value` while placing is what makes Compose observe the state in the placement phase, and passing a captured value would quietly drop that dependency. The helper reads the state once and uses the value for both axes, and because it is called from the placement branch, the read still happens during placement. Its comment says it should only be called there, so nobody later hoists it into the measuring part.

I leave the anchored branch just above alone. It ends in a plain `place` with truncated coordinates, while the animated one rounds and mirrors. Folding both into one shared position and one placing call would blur exactly those differences, and would risk changing a pixel or the mirroring for one of them.

A test should pin the results, not the structure. Measuring a short child with `takeFullHeight` on and off should give the full maximum height in one case and the child's own height in the other. For the animated branch, placing at a partial `progress` in left-to-right and right-to-left should give the same vertical position, with the horizontal one mirrored, ideally at a fractional density so that the rounding is exercised.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayStyle
@@ -39,6 +40,27 @@
 ) : MeasurePolicy {
 
   /**
+   * The offset given by [appearDirection] and [progress], rounded to whole pixels. It reads
+   * [modalPlacementState], so it should only be called while placing the modal.
+   */
+  private fun MeasureScope.animatedOffset(): IntOffset {
+    val modalPlacement = modalPlacementState.value
+    return IntOffset(
+      x = calculateOffsetXTargetValue(
+        modalPlacement, appearDirection = appearDirection,
+        enableAnimation = enableAnimation,
+        progress = progress
+      ).roundToPx(),
+      y = calculateOffsetYTargetValue(
+        modalPlacement, appearDirection = appearDirection,
+        enableAnimation = enableAnimation,
+        progress = progress,
+        style = style
+      ).roundToPx()
+    )
+  }
+
+  /**
    * Only measurables[0] is measured, and an empty list throws, so the layout must supply at least
    * one child.
    */
@@ -50,19 +72,15 @@
         localConfiguration.screenHeightDp.dp.roundToPx()
       } else constraints.maxHeight
 
-      // Min width and min height default to 0, so the child may be narrower than the parent, and
+      // Min width defaults to 0, so the child may be narrower than the parent, and
       // maxWidth is passed through unchanged.
       val newConstraints = Constraints(
         maxWidth = constraints.maxWidth,
+        // Setting minHeight to maxHeight pins the child to exactly maxHeight, for example 2000
+        // px in the case above.
+        minHeight = if (takeFullHeight) maxHeight else 0,
         maxHeight = maxHeight
-      ).let {
-        when (takeFullHeight) {
-          // Setting minHeight to maxHeight pins the child to exactly maxHeight, for example 2000
-          // px in the case above.
-          true -> it.copy(minHeight = maxHeight)
-          false -> it
-        }
-      }
+      )
 
       val overlayPlaceable = measure(newConstraints)
 
@@ -96,21 +114,8 @@
             overlayPlaceable.place(x = position.x.toInt(), y = position.y.toInt())
           }
         } else {
-          val offsetX = calculateOffsetXTargetValue(
-                  modalPlacementState.value, appearDirection = appearDirection,
-                  enableAnimation = enableAnimation,
-                  progress = progress
-              )
-              .roundToPx()
-          val offsetY = calculateOffsetYTargetValue(
-                  modalPlacementState.value, appearDirection = appearDirection,
-                  enableAnimation = enableAnimation,
-                  progress = progress,
-                  style = style
-              )
-              .roundToPx()
           // placeRelative mirrors x in right-to-left layouts, unlike the anchored path above.
-          overlayPlaceable.placeRelative(x = offsetX, y = offsetY)
+          overlayPlaceable.placeRelative(animatedOffset())
         }
       }
     }
